The trash test only covers the path where the user confirms "empty trash". Nothing checks what happens when the user opens that confirmation and then backs out. That is the case where a mistake would destroy photos the user meant to keep, so it is the one most worth guarding.

Add a case that trashes phone photos, opens the Trash screen the same way the existing case does, asks to empty the trash and then dismisses the confirmation. Every photo must stay in the trash and in the library, and its file must stay on disk.

The single test method in this class does four things in a row. It trashes two phone photos through `library.moveToTrash`. It opens the Trash screen by picking the Trash entry from the home timeline's navigation spinner and building `TrashAndVideosViewActivity` from the recorded intent. Then it restores one tile and confirms "empty trash" by clicking `BUTTON_POSITIVE` on the latest `AlertDialog`. After that it polls the trash set until it is empty.

That covers the happy path of the purge well. The confirmation dialog exists only to give the user a way out, and that way out is never exercised. If the menu action started the purge before or regardless of the dialog's answer, this test would still pass, because it always confirms.

The missing case is the dismissed confirmation. The trash set must still hold both photo ids, `library.getMediaItem` must still return each item, and each file in the `photos` map must still exist. The tiles on the Trash screen should also still be there.

The second case needs the same setup as the first. That means trashing the photos and going through the spinner to open the Trash screen. Copying those dozen lines, including the comments that explain the `indexOf` lookup on `R.array.default_action_list` and why the activity is built from the recorded intent, would leave two copies to drift apart.

So I move the setup into two private helpers next to `itemIds`. One takes the library and the ids and trashes those items. The other builds the home activity, selects Trash and returns the built trash activity. The explanatory comments move with the code, and the existing test calls both helpers. Its checks stay exactly as they are, so nothing in it is loosened.

I also considered opening the Trash screen directly with an explicit intent for `TrashAndVideosViewActivity`. That would skip the spinner, but the existing test deliberately goes through the home timeline. Keeping one route for both cases means the new case tests the same screen in the same state.

For dismissing the dialog I use `confirm.cancel()` rather than clicking `BUTTON_NEGATIVE`. I don't know for certain that the confirmation has a negative button. If it has none, `getButton` returns null and the test would fail with a NullPointerException for the wrong reason. Cancelling is always possible on an `AlertDialog`, it is what the back key does, and it is the plainest way a user backs out. Before that, I assert the dialog is not null, so a missing confirmation fails with a clear message instead of an NPE on `cancel`.

The hard part is timing. The header comment already says the purge has not finished when the click returns, which is why the existing case polls for up to 400 passes of 50 ms. A purge started by mistake would therefore also show up late.

Checking the trash once right after the cancel would very likely see it still full even if a purge were running. So the new case reads the trash set on every one of 20 passes, each a 50 ms sleep plus `idle()`, about one second in total. It asserts on every pass that the set still equals `photos.keySet()`. Comparing the whole set, not just the count, also catches a purge that removed one photo and then stalled.

`HashSet` and a map's key set compare equal through `Set.equals`, so the assertion is order-free, just like the existing `itemIds` checks. After the loop, the case walks `photos.entrySet()`, asserts `getMediaItem` is not null and the file exists for each photo, and then waits for the two tiles again. This needs a new static import of `assertNotNull`. `ArrayList`, `Arrays`, `List` and `Intent` are all still used, now inside the helpers.

Here is how it plays out with two photos, ids a and b. Today the only sequence is: restore a, confirm, trash ends as {}, b is purged, a's file exists. With the new case, the trash starts as {a, b}, the dialog is cancelled, and each of the 20 reads must still give {a, b}.

If the empty-trash action purged regardless of the answer, a read in that window would give {} or {b}. The assertion "trash untouched" would then fail, where today nothing would notice. If the purge were slower than one second the window could miss it, but the later file and library checks still look at the end state. A one-second window is a fair trade against the existing 20-second poll.

Finally, I update the file header and the class comment so they describe both cases rather than only the confirmed purge.

@@ -3,7 +3,8 @@
  * opened from the home timeline's navigation spinner, one selected photo is restored and the trash
  * is emptied. The restored photo must leave the trash and be back in a set of type 1. The other
  * photo must be gone from the library after the purge, which has not finished when the click
- * returns, so the test polls for it.
+ * returns, so the test polls for it. A second case dismisses the empty-trash confirmation instead
+ * and checks that both photos stay in the trash, in the library and on disk.
  */
 package com.syverio.android.mobi.activities;
 
@@ -13,6 +14,7 @@
 import static com.syverio.android.mobi.LibraryScreens.waitForTiles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Restore and empty trash: in the Trash screen one picked photo goes back to its day, then the rest is purged. */
+/**
+ * Restore and empty trash: in the Trash screen one picked photo goes back to its day, then the rest is purged.
+ * Backing out of the empty-trash confirmation purges nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreensOpenTest.ShadowPackageMonitor.class)
 public class TrashRestoreJobTest {
@@ -52,21 +57,8 @@
 	public void restoredPhotoReturnsAndEmptyTrashPurgesTheRest() throws Exception {
 		Map<Long, File> photos = phoneWithPhotos(2);
 		EFLibrary library = (EFLibrary) SyveRioAndroid.getMediaLibrary();
-		List<MediaItem> trashed = new ArrayList<MediaItem>();
-		for (long id : photos.keySet()) {
-			trashed.add(library.getMediaItem(id));
-		}
-		library.moveToTrash(trashed); // what TrashJobTest's delete does
-
-		// spinner "Trash" on the home timeline
-		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class).setup().get();
-		List<String> nav = Arrays.asList(home.getResources().getStringArray(R.array.default_action_list));
-		// Looks up the index of the Trash label in the same string array the spinner uses, so the
-		// test does not depend on the entry's position.
-		home.onNavigationItemSelected(nav.indexOf(home.getString(R.string.Trash)), 0);
-		// The selection starts another activity, and the test builds it from the recorded intent.
-		Intent open = shadowOf(home).getNextStartedActivity();
-		TrashAndVideosViewActivity trash = Robolectric.buildActivity(TrashAndVideosViewActivity.class, open).setup().get();
+		trashAll(library, photos.keySet()); // what TrashJobTest's delete does
+		TrashAndVideosViewActivity trash = openTrash();
 		assertEquals(2, waitForTiles(trash, photos.keySet()).size());
 
 		shadowOf(trash).clickMenuItem(R.id.action_select);
@@ -105,6 +97,33 @@
 		assertTrue("the restored photo stays", photos.get(restored).exists());
 	}
 
+	@Test
+	public void cancellingEmptyTrashPurgesNothing() throws Exception {
+		Map<Long, File> photos = phoneWithPhotos(2);
+		EFLibrary library = (EFLibrary) SyveRioAndroid.getMediaLibrary();
+		trashAll(library, photos.keySet());
+		TrashAndVideosViewActivity trash = openTrash();
+		assertEquals(2, waitForTiles(trash, photos.keySet()).size());
+
+		shadowOf(trash).clickMenuItem(R.id.action_menu_empty_trash);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("confirmation shown", confirm);
+		// Backs out of the confirmation the way the back key does, without pressing any button.
+		confirm.cancel();
+		// A purge would run in the background, so the trash is read again for about 1 s to give a
+		// wrongly started one time to show.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle();
+			assertEquals("trash untouched", photos.keySet(), itemIds(library.getTrashSet()));
+		}
+		for (Map.Entry<Long, File> photo : photos.entrySet()) {
+			assertNotNull("still in the library", library.getMediaItem(photo.getKey()));
+			assertTrue("file kept", photo.getValue().exists());
+		}
+		assertEquals(2, waitForTiles(trash, photos.keySet()).size());
+	}
+
 	/**
 	 * Gathers a set's item ids into a HashSet for order-free membership checks.
 	 */
@@ -115,4 +134,30 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Moves the given photos to the trash directly through the library.
+	 */
+	private static void trashAll(EFLibrary library, Set<Long> ids) throws Exception {
+		List<MediaItem> trashed = new ArrayList<MediaItem>();
+		for (long id : ids) {
+			trashed.add(library.getMediaItem(id));
+		}
+		library.moveToTrash(trashed);
+	}
+
+	/**
+	 * Opens the Trash screen from the home timeline's navigation spinner.
+	 */
+	private static TrashAndVideosViewActivity openTrash() throws Exception {
+		// spinner "Trash" on the home timeline
+		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class).setup().get();
+		List<String> nav = Arrays.asList(home.getResources().getStringArray(R.array.default_action_list));
+		// Looks up the index of the Trash label in the same string array the spinner uses, so the
+		// test does not depend on the entry's position.
+		home.onNavigationItemSelected(nav.indexOf(home.getString(R.string.Trash)), 0);
+		// The selection starts another activity, and the test builds it from the recorded intent.
+		Intent open = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(TrashAndVideosViewActivity.class, open).setup().get();
+	}
 }
